Delivery estimates are kept one per vendor store, so a stored one may belong to another drop-off place or be past its expiry. Let callers ask an estimate whether it applies to a given place at a given time, so customers aren't shown the wrong fees.

The primary key here is vendorStoreId alone, while placeId is an ordinary field. An estimate looked up by store can therefore have been made for a different drop-off place, and nothing on the class answers whether it suits the one at hand. The stored maximum age does not help either: it is -1 from construction until something changes it, and expiresAt plays no part in it. A caller has to remember to compare both placeId and expiresAt itself.

I want one question on the estimate, isUsableFor, taking a place id and a time. Making placeId part of the key would change the stored schema, and deriving the maximum age from expiresAt would alter what getMaxAge returns for existing code. A separate query leaves both alone. I also avoid reading the clock inside it: the class does not fix the unit of expiresAt, so assuming milliseconds could make every estimate look expired. The caller passes a time in the same unit, and the method only compares the two.

Take an estimate with placeId "A" and expiresAt 1000. Today a caller gets those two values back and must judge them. With the new method, "A" at 999 gives true, "A" at 1000 gives false because the expiry moment itself counts as expired, and "B" at 999 gives false. A null place is false even when the stored placeId is null too, since two unknown places are no evidence of a match. A missing expiry is 0, so any positive time fails; that agrees with the request code, which already treats an expiresAt of 0 or less as a bad response.

The reads go through the realmGet$ accessors, in keeping with the setter just above, so a stored row should answer from its own values. The key's comment should also say what the single key implies for places. Tests should pin the matching place just before and exactly at expiry, a different place, a null place on both sides, and an expiry of 0.

@@ -49,7 +49,9 @@
     public String placeId;
 
     /**
-     * Realm primary key, so no two stored estimates share a vendor store id.
+     * Realm primary key, so no two stored estimates share a vendor store id. The place is not part
+     * of the key: the estimate stored for a store may be for any place, and isUsableFor checks it
+     * against the place at hand.
      */
     @SerializedName("vendorStoreId")
     @PrimaryKey
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Tells whether this estimate is for the given place and has not expired at the given time.
+     * The time must be in the same unit as expiresAt, which this class does not fix; the expiry
+     * moment itself counts as expired. A missing expiry is 0, so no positive time passes, and a
+     * null place never matches.
+     */
+    public boolean isUsableFor(String placeId, long time) {
+        return placeId != null
+                && placeId.equals(realmGet$placeId())
+                && time < realmGet$expiresAt();
+    }
+
+    /**
      * Returns the stored maximum age, which is -1 from construction until realmSet$_maxAge changes
      * it; expiresAt plays no part in it here.
      */
